An image attachment can hold an original URI, a resized URI and an image ID, but buildUrl only ever hands back one URL. If that URL fails to load, for instance because the resized file is gone, the caller has no way to ask for the remaining sources. With both URIs set, the original is never returned for either value of preferImageId.

Callers should be able to get every usable URL of an attachment in order of preference, each distinct URL once, starting with the one buildUrl returns. What buildUrl itself returns and throws must not change.

Today buildUrl picks a source by asking which fields are non-null, and nothing more. With preferImageId true it returns the builder URL for imageId, then falls back to resizedImageUri, then to originalImageUri. With preferImageId false it goes through resizedImageUri, originalImageUri and finally imageId. The word fallback in those comments only means that a field is missing. It does not cover a field that is present but points at something that no longer loads.

That second case is a realistic one for this class. A resized URI probably points at a temporary file that can disappear, and an ID can refer to an image the server does not serve at the requested dimension. The caller that tries to load the URL is the only one who learns about the failure, and at that point it holds a single string with no hint of what to try next.

A caller can work around part of this by calling buildUrl again with preferImageId flipped, but that does not reach everything. Take an attachment with originalImageUri content://a/1, resizedImageUri file:///tmp/1.jpg and imageId "42". With preferImageId false the present code returns file:///tmp/1.jpg, and with true it returns whatever imageUrlBuilder gives for "42". content://a/1 is not returned for either value, although it may well be the source most likely to still exist.

The fields are public, so a caller could also read them and assemble its own list. I don't want that, because each caller would then repeat the preference rules, including where the ID goes for each value of preferImageId. The program has callers on both sides: the attachment adapter passes false, while the image edit screen passes true with ImageDimension.RAW_IMAGES. The order belongs in this class, next to the existing choice.

So I add buildUrls, which takes the same three parameters as buildUrl and returns a List of String, best candidate first. For the attachment above and preferImageId false, it gives file:///tmp/1.jpg, content://a/1 and then the builder URL for "42". With preferImageId true the builder URL moves to the front and the two URIs follow in the same relative order. A caller whose load fails simply moves on to the next element.

If I wrote that list beside the present branches in buildUrl, the order would exist twice and the two versions could drift apart. I therefore move the order into one private function, candidateUrls, and let both public functions consume it. The two branches of buildUrl differ only in whether the ID comes first or last, since the resized URI precedes the original one in both. One check on preferImageId before the URIs and one after them express the whole rule.

The shape of candidateUrls matters for buildUrl. The present code calls imageUrlBuilder.imageUrl only when the ID is really the chosen source, so with preferImageId false and a resized URI set, the builder is not touched. If buildUrl took the first element of an eagerly built list, it would call the builder for nothing, and an exception from the builder would surface where none does today. A lazy sequence avoids this: firstOrNull stops at the first yielded value, and the code after that yield does not run. The price is a small sequence object per call, which I accept.

buildUrls does run the sequence to its end, so it calls the builder whenever imageId is non-null, in either order. That is inherent in asking for all URLs, and imageDimension therefore matters for every attachment with an ID, even when the ID comes last. An exception from the builder reaches the caller of buildUrls, just as it reaches the caller of buildUrl when the ID is used.

Duplicates need a decision. Nothing in the constructor stops the resized and the original URI from being equal, for example when an image was small enough to need no resizing. Retrying the same string straight after it failed is pointless, so buildUrls applies distinct, which keeps the first occurrence and leaves the order alone. With both URIs set to content://a/1 and imageId null, the result is a list with one element. Because the first occurrence survives, the first element is still the one buildUrl returns.

The list is never empty, since the init block rejects an instance with all three fields null. For the same reason buildUrl never reaches its exception, but I keep that IllegalStateException with the same text rather than let a bare first() introduce a NoSuchElementException. The init block throws the same message, so I put the text into one private constant. The constant sits in the companion object after CREATOR and does not affect how CREATOR is set up. Parcel writing needs no change either, because no field is added.

Existing callers are unaffected: the signature of buildUrl stays the same, and for each combination of fields it selects the same source as before. An attachment with only originalImageUri still yields that URI string for both values of preferImageId, and an attachment with only an ID still yields the builder URL for both. Getting screens to retry on a failed load is separate work in those screens. The comments at the top of the file, in the init block and above buildUrl should mention the new function, because the preference order no longer sits inside buildUrl.

Tests should pin down the full order for both values of preferImageId with all three fields set, and check that the first element of buildUrls equals the result of buildUrl for each of the seven permitted combinations of null and non-null fields. One test should give both URIs the same value and expect a single entry. Another should use a fake builder that fails when called and confirm that buildUrl with preferImageId false and a resized URI never reaches it. That last test protects the laziness, which someone could otherwise lose by turning the sequence into a list.

@@ -1,8 +1,9 @@
 /*
- * Holds one image reference as up to three sources and turns it into a URL string: an original
+ * Holds one image reference as up to three sources and turns it into URL strings: an original
  * URI, a resized URI and an image ID. The constructor rejects an instance with all three null,
- * which lets buildUrl return one of them. buildUrl tries the ID first or the URIs first depending
- * on preferImageId, then falls back through the rest. Equality, hashing and toString cover all
+ * which lets buildUrl return one of them. The ID comes first or last depending on preferImageId.
+ * buildUrl returns the best source that is set, and buildUrls returns all of them in order, for
+ * callers that retry after a failed load. Equality, hashing and toString cover all
  * three fields, and the Parcelable form writes them in a fixed order.
  */
 package attachment
@@ -20,10 +21,10 @@
     val imageId: String?
 ) : Parcelable {
     init {
-        // Guarantees that every instance has at least one source, which the fallbacks in buildUrl
+        // Guarantees that every instance has at least one source, which buildUrl and buildUrls
         // rely on.
         if (originalImageUri == null && resizedImageUri == null && imageId == null) {
-            throw IllegalStateException("Either originalImageUri, resizedImageUri or imageId must be non-Null!")
+            throw IllegalStateException(NO_SOURCE_MESSAGE)
         }
     }
 
@@ -31,42 +32,31 @@
      * Example: with imageId and resizedImageUri both set, preferImageId true returns the builder
      * URL for the ID at imageDimension, while false returns the resized URI string. imageDimension
      * only matters when the ID is used.
+     *
+     * Callers that can retry after a failed load should use buildUrls instead.
      */
     fun buildUrl(
         imageUrlBuilder: ImageUrlBuilder,
         imageDimension: ImageDimension,
         preferImageId: Boolean
     ): String {
-        val originalImageUri = originalImageUri
-        val resizedImageUri = resizedImageUri
-        val imageId = imageId
-        if (preferImageId) {
-            // Prefer imageId first if preferImageId is true
-            if (imageId != null) {
-                return imageUrlBuilder.imageUrl(imageId, imageDimension)
-            }
+        return candidateUrls(imageUrlBuilder, imageDimension, preferImageId).firstOrNull()
+            ?: throw IllegalStateException(NO_SOURCE_MESSAGE)
+    }
 
-            // Fallback to resizedImageUri or originalImageUri if imageId is not available
-            return resizedImageUri?.toString() ?: originalImageUri?.toString()
-                ?: throw IllegalStateException("Either originalImageUri, resizedImageUri or imageId must be non-Null!")
-        } else {
-            // Prefer resizedImageUri first
-            if (resizedImageUri != null) {
-                return resizedImageUri.toString()
-            }
-
-            // Fallback to originalImageUri second if resizedImageUri is not available
-            if (originalImageUri != null) {
-                return originalImageUri.toString()
-            }
-
-            // Fallback to imageId last if both resizedImageUri and originalImageUri are not available
-            if (imageId != null) {
-                return imageUrlBuilder.imageUrl(imageId, imageDimension)
-            }
-
-            throw IllegalStateException("Either originalImageUri, resizedImageUri or imageId must be non-Null!")
-        }
+    /**
+     * Every distinct URL of this attachment, best first. The list is never empty and starts with
+     * the URL that buildUrl returns for the same arguments.
+     *
+     * Example: with all three fields set, preferImageId false gives the resized URI, the original
+     * URI and then the builder URL for the ID, while true moves the builder URL to the front.
+     */
+    fun buildUrls(
+        imageUrlBuilder: ImageUrlBuilder,
+        imageDimension: ImageDimension,
+        preferImageId: Boolean
+    ): List<String> {
+        return candidateUrls(imageUrlBuilder, imageDimension, preferImageId).distinct().toList()
     }
 
     /**
@@ -118,11 +108,33 @@
         dest.writeString(imageId)
     }
 
+    /**
+     * The only place that defines the order of the sources. The sequence is lazy, so
+     * imageUrlBuilder is not called unless the consumer gets as far as the ID.
+     */
+    private fun candidateUrls(
+        imageUrlBuilder: ImageUrlBuilder,
+        imageDimension: ImageDimension,
+        preferImageId: Boolean
+    ): Sequence<String> = sequence {
+        if (preferImageId && imageId != null) {
+            yield(imageUrlBuilder.imageUrl(imageId, imageDimension))
+        }
+        resizedImageUri?.let { yield(it.toString()) }
+        originalImageUri?.let { yield(it.toString()) }
+        if (!preferImageId && imageId != null) {
+            yield(imageUrlBuilder.imageUrl(imageId, imageDimension))
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImageAttachment> = ParcelCreator(23)
+
+        private const val NO_SOURCE_MESSAGE =
+            "Either originalImageUri, resizedImageUri or imageId must be non-Null!"
     }
 }
